A received video gift plays on a loop and the viewer has no way to stop it on a frame: the only controls are close, share and the sound toggle. Coming back to the screen always restarts playback, and if the fragment is recreated (for example on rotation) the video starts again from the beginning. Users should be able to tap the media area to pause the video and tap again to resume it. That choice and the playback position should survive backgrounding and recreation. Image and GIF gifts should be unaffected.

Today the video is started unconditionally in two places. showVideo sets the path on giftVideo and immediately calls giftVideo.start(). onResume seeks giftVideo to savedVideoPosition and calls start() again. Nothing in the fragment ever pauses playback except onPause, which stores the position and pauses only for as long as the screen is in the background. Combined with setLooping(true) in onVideoPrepared, a video gift simply plays forever while the dialog is open, and the user cannot hold it on a frame.

What I want is a tap-to-pause toggle whose state the lifecycle respects. Playback needs to remember that the user chose to pause, so onResume and showVideo can honour that choice instead of overriding it. I will keep this in a new public boolean field, videoPausedByUser, next to savedVideoPosition and soundEnabled. It is public like its neighbours, so a test can read it the same way the existing test reads soundEnabled after clicking soundToggle.

Where the tap is received matters. The obvious target would be giftVideo itself, but VideoView's touch handling is probably not a reliable source of click events on older platform versions, where its onTouchEvent returns false. Instead I attach the click listener to mediaBlock, the container that onViewCreated already makes visible for any gift with an original URL. A touch the video view declines then goes to its parent. The sound toggle is probably inside that block too, but as a clickable button it consumes its own taps, so it keeps working as before. The listener is registered only inside the existing getOriginalUrl() != null branch, so the broken-resource state and gifts without media never get one.

Because mediaBlock also hosts the still image and the GIF, the handler must do nothing unless a video is actually on screen. It returns early when giftVideo is null or not VISIBLE. giftVideo only becomes visible in showVideo, which showPresent reaches through displayVideo only for a MIME type containing "video", so taps on image and GIF gifts are ignored. Registering a click listener makes mediaBlock clickable. Taps on image gifts are then consumed by the block instead of falling through, which I accept because nothing underneath the media area probably needs them.

The toggle itself flips videoPausedByUser and then calls giftVideo.pause() or giftVideo.start(). I drive it from the flag rather than from giftVideo.isPlaying(). While the player is still preparing, isPlaying() is false, and a tap at that moment would otherwise always mean "start". VideoView's pause() and start() before preparation only set its target state, so a tap during preparation works as intended: the video opens and stays paused, or plays once ready.

onResume keeps seeking to savedVideoPosition but starts the video only when videoPausedByUser is false. onPause stays as it is. It still records getCurrentPosition() and pauses, which is correct whether or not the user had paused. The VideoView's target state after onPause is paused, so skipping start() in onResume leaves it paused after the surface comes back.

Recreation is the second half. savedVideoPosition and the new flag live only in fields, so a rotation today builds a fresh fragment with savedVideoPosition = 0, and the video plays from the start. I will override onSaveInstanceState to put both values into the bundle under two new private key constants beside BUNDLE_AD_GIFT_KEY, and read them back in onCreate when savedInstanceState is not null. They are read before the presenter is created, so they are in place before any view or presenter callback runs. onSaveInstanceState normally runs after onPause, so savedVideoPosition already holds the current position whenever a video is bound. These keys are fragment instance state only; no server protocol or persisted setting is involved.

Restoring the number is not enough on its own. After recreation the presenter reaches showVideo again, and setVideoPath in VideoView probably resets any pending seek. The seekTo that onResume issues before the path is set is then lost. The point where a seek reliably sticks is when the player is prepared, so onVideoPrepared will call giftVideo.seekTo(savedVideoPosition) when the value is above 0. On a first open the value is 0 and nothing changes. After an ordinary background and return, the video view is probably re-prepared when its surface comes back. The position then matches what onResume already asked for, so seeking twice to the same point does no harm. The file's header comment already claims the position is restored "when the player is prepared", and this makes that true for the position as well as for the volume.

showVideo must also respect a restored pause. Instead of always calling start(), it calls pause() when videoPausedByUser is set, which sets the target state so the prepared video does not begin, and start() otherwise. The sound toggle is still shown there in both cases. The sound setting itself stays outside this work; updateVolume and onVideoPrepared keep applying soundEnabled exactly as now.

Here is a concrete case. A user watches to 12500 ms, taps the video and rotates the device. Today onPause stores 12500, the fragment is rebuilt with savedVideoPosition 0, showVideo starts the clip from 0, and it plays. With the new lines, onPause stores 12500, onSaveInstanceState writes 12500 and true, and onCreate restores both. showVideo opens the file and pauses it, and onVideoPrepared seeks to 12500, so the user sees the same frame, paused. A second case: a user who never tapped and switches apps at 3000 ms. Both before and after, onResume seeks to 3000 and starts the video, because videoPausedByUser is false.

Callers are unaffected. newInstance and setCloseListener keep their signatures. displayVideo still plays a freshly shown video, because the flag defaults to false, so the existing test that calls displayVideo and then clicks soundToggle still sees soundEnabled become true. No existing field, default, message or order of presenter calls changes.

The comments need to follow. The header gains a sentence about tapping and the saved instance state. The savedVideoPosition javadoc currently says the value is 0 on the first resume, and that is no longer always true after restoration, so I reword it to mention the prepared seek and the restore. New comments explain the mediaBlock listener and the conditional starts.

A test should pin down several things: a tap on mediaBlock while the video is visible sets videoPausedByUser to true and a second tap clears it; a tap while only an image is shown leaves the flag false; and onResume with the flag set leaves the video not playing. It should also round-trip the state through onSaveInstanceState and onCreate, checking that the position and the flag come back unchanged.

@@ -5,7 +5,9 @@
  * calls back here to show loading, the media file, share progress, ads, errors or an update
  * prompt. Many of these callbacks post their UI work with runOnUiThread and skip it when the
  * fragment has no activity. Video position and the sound setting are saved in onPause and restored
- * in onResume or when the player is prepared.
+ * in onResume or when the player is prepared. Tapping the media area pauses or resumes a playing
+ * video; that choice and the position also go into the saved instance state, so they survive the
+ * fragment being recreated.
  */
 package space.ralraro.android.ui.preview;
 
@@ -66,6 +68,12 @@
    * Key under which newInstance stores the gift and onCreate reads it back.
    */
   private static final String BUNDLE_AD_GIFT_KEY = "BUNDLE_AD_GIFT_KEY";
+  /**
+   * Keys under which onSaveInstanceState stores the playback position and the pause choice, and
+   * onCreate reads them back.
+   */
+  private static final String BUNDLE_VIDEO_POSITION_KEY = "BUNDLE_VIDEO_POSITION_KEY";
+  private static final String BUNDLE_VIDEO_PAUSED_KEY = "BUNDLE_VIDEO_PAUSED_KEY";
 
   public ViewGroup mediaBlock;
   public ImageView giftImage;
@@ -84,14 +92,19 @@
   public GiftPreviewPresenter presenter;
 
   /**
-   * Playback position in milliseconds, taken in onPause and sought to in onResume; it is 0 on the
-   * first resume.
+   * Playback position in milliseconds, taken in onPause and sought to in onResume and when the
+   * player is prepared; it is 0 on the first resume unless restored from saved instance state.
    */
   public int savedVideoPosition = 0;
   /**
    * Applied as the player volume once the video is prepared, and kept in step by the sound toggle.
    */
   public boolean soundEnabled = false;
+  /**
+   * True once the user has paused the video by tapping the media area; while set, onResume and
+   * showVideo leave the video paused instead of starting it.
+   */
+  public boolean videoPausedByUser = false;
 
   public View.OnClickListener closeListener;
 
@@ -132,8 +145,23 @@
 
     adGift = (AdGift) ((getArguments() != null) ?
             getArguments().getSerializable(BUNDLE_AD_GIFT_KEY) : null);
+    // Restored before any view exists, so onViewCreated, onResume and showVideo see the values
+    // from before the fragment was recreated.
+    if (savedInstanceState != null) {
+      savedVideoPosition = savedInstanceState.getInt(BUNDLE_VIDEO_POSITION_KEY, 0);
+      videoPausedByUser = savedInstanceState.getBoolean(BUNDLE_VIDEO_PAUSED_KEY, false);
+    }
     presenter = new GiftPreviewPresenterImpl(this, getContext(), adGift.gift);
     presenter.onCreate();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause normally runs before this, so savedVideoPosition already holds the current position
+    // when a video is bound.
+    outState.putInt(BUNDLE_VIDEO_POSITION_KEY, savedVideoPosition);
+    outState.putBoolean(BUNDLE_VIDEO_PAUSED_KEY, videoPausedByUser);
   }
 
   @NonNull
@@ -187,7 +215,10 @@
     }
     if (giftVideo != null) {
       giftVideo.seekTo(savedVideoPosition);
-      giftVideo.start();
+      // A video the user paused stays paused after returning to the screen.
+      if (!videoPausedByUser) {
+        giftVideo.start();
+      }
     }
   }
 
@@ -242,6 +273,11 @@
         soundToggle = view.findViewById(R.id.soundToggleButton);
         soundToggle.setOnCheckedChangeListener(this::updateVolume);
 
+        // The listener sits on the whole media block rather than on the video view, because
+        // VideoView may not pass taps on to click listeners on older platform versions; it only
+        // acts while the video is shown.
+        mediaBlock.setOnClickListener(this::onMediaClicked);
+
         mediaBlock.setVisibility(View.VISIBLE);
       }
 
@@ -434,6 +470,11 @@
     mediaPlayer = mp;
     mp.setLooping(true);
     mediaPlayer.setVolume((soundEnabled) ? 1 : 0, (soundEnabled) ? 1 : 0);
+    // After recreation showVideo opens the file from the start, so the restored position is
+    // applied here, once the player can seek.
+    if (savedVideoPosition > 0) {
+      giftVideo.seekTo(savedVideoPosition);
+    }
     // The layout listener removes itself on its first call, so the height is resized once, after
     // the view has a measured width.
     giftVideo.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -465,6 +506,23 @@
   }
 
   /**
+   * Switches the video between playing and paused. Taps are ignored while no video is shown, so
+   * image and GIF gifts are not affected. The flag drives the switch rather than isPlaying, so a
+   * tap while the video is still preparing also takes effect.
+   */
+  private void onMediaClicked(View view) {
+    if (giftVideo == null || giftVideo.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    videoPausedByUser = !videoPausedByUser;
+    if (videoPausedByUser) {
+      giftVideo.pause();
+    } else {
+      giftVideo.start();
+    }
+  }
+
+  /**
    * Each display method does nothing when its view is already visible, so repeated showPresent
    * calls do not reload the file.
    */
@@ -526,7 +584,13 @@
   private void showVideo(final String path) {
     giftVideo.setVisibility(View.VISIBLE);
     giftVideo.setVideoPath(path);
-    giftVideo.start();
+    // A pause chosen before the fragment was recreated is kept: the video is opened but not
+    // started until the user taps it again.
+    if (videoPausedByUser) {
+      giftVideo.pause();
+    } else {
+      giftVideo.start();
+    }
 
     // The sound toggle appears only once a video starts, since still images and GIFs have no
     // audio.
